In persistent mode each block type is meant to be linked to its own random item. Today a new block type draws from the whole item pool, so it can land on an item another block already gives. Two block types then drop the same thing and the mapping stops feeling like a one-to-one shuffle. Newly linked block types should get an item no other block is linked to yet. Repeats should happen only once every pool item is taken. Existing links and chaos mode must behave exactly as they do now.

When persistent mode is on, `onBlockBreak` checks `ModState.persistentMap` for the broken block. If a link exists it reuses that item. If not, it draws `ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()))` and stores the result. The draw knows nothing about the links already made. Every earlier link therefore stays a possible outcome for every later block type, and the odds of a clash rise steadily as more block types are broken. With a few hundred blocks linked out of an item registry of roughly a thousand entries, a fresh block has a sizeable chance of copying one of them. That undermines the point of the "Linked" mode.

I want new links to prefer items that nothing is linked to yet. The logic gets large enough that inlining it in the branch would bury the event handler, so I am moving the choice into a private helper, `pickUnlinkedItem`. The persistent branch then reads: reuse the existing link, otherwise ask the helper and store the answer. The `containsKey`/`get` path for existing links stays exactly as it is. Items already handed out keep dropping the same thing, and saved mappings keep their meaning. Chaos mode keeps its plain uniform draw, because independence between breaks is what that mode is for.

Inside the helper I first gather the items already in use. I copy `ModState.persistentMap.values()` into a `HashSet`. The map is probably a `Map` from block to item, so `values()` is the ordinary collection view. A set gives constant-time membership checks. I considered keeping a running set of used items as a field. I rejected it because the map lives in `ModState`, can probably be cleared or reloaded from there, and a second copy in this class would drift out of sync. Rebuilding the set costs one pass over the links. That happens only the first time a block type is broken, not on every break, so the cost is acceptable.

Next comes the choice itself. Filtering the whole pool every time would be correct but wasteful while most items are still free. I try a handful of plain random draws first, up to 8, and accept the first one that is not in the used set. Early on nearly every draw succeeds at once. When the pool is nearly exhausted the blind draws mostly fail, so I then build a list of the truly free items and draw uniformly from that. This keeps the choice uniform over free items in the slow path. In the fast path the choice is also uniform over free items, since rejection sampling from a uniform draw remains uniform over the accepted subset.

The edge case is a pool with no free items left. I handle it in two ways. A cheap early exit returns a plain random pool item when the used set is at least as large as the pool. That check alone is not exact. The map can contain items that are not in the current `ALL_ITEMS`, for example links restored from earlier data. In that case the used set can be larger than the overlap with the pool, and the early exit may fire before every pool item is actually taken. So the fast path is only an optimisation, not the real guard. The real guard is after filtering: if the free list is empty, I fall back to a uniform draw over the whole pool, exactly as today. The helper never returns an item from outside the pool.

All draws still assume `ALL_ITEMS` is non-empty, because `nextInt(0)` would throw. That assumption is unchanged. The pool is filled just above, before the branch runs, and the comment that stated the assumption moves into the helper where the draws now happen. I also update the "Persistent Logic (Linked)" comment to say that block types avoid sharing an item while free items remain. I need two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Take a concrete case. Stone is linked to diamond, and dirt is broken for the first time. Today dirt gets diamond with probability one in `ALL_ITEMS.size()`. After the change, diamond is in the used set, so any draw landing on it is rejected, and dirt receives some other item. Now suppose every item in the pool is already linked. The early exit fires, and dirt receives a uniform random item, the same as the current behaviour.

A test should pin down three things. First, with a small pool and one existing link, repeated new links never pick the linked item until the pool is exhausted. Second, once every pool item is linked, the helper still returns an item from the pool rather than throwing. Third, blocks with existing links keep their item unchanged. Chaos mode should be checked to confirm it still draws uniformly from the full pool.

@@ -1,8 +1,10 @@
 package net.selnonia.randomdropmanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
@@ -57,12 +59,12 @@
         class_1792 itemToDrop;
 
         if (ModState.isPersistentMode) {
-            // Persistent Logic (Linked)
+            // Persistent Logic (Linked): every block type keeps one item, and no two block types
+            // share an item while unlinked items remain in the pool.
             if (ModState.persistentMap.containsKey(brokenBlock)) {
                 itemToDrop = ModState.persistentMap.get(brokenBlock);
             } else {
-                // This assumes the pool is non-empty, because nextInt(0) would throw.
-                itemToDrop = ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()));
+                itemToDrop = pickUnlinkedItem();
                 ModState.persistentMap.put(brokenBlock, itemToDrop);
             }
         } else {
@@ -85,4 +87,36 @@
         // Return false to cancel vanilla drops
         return false;
     }
+
+    /**
+     * Picks an item for a block type that has no link yet, preferring items that no other block
+     * type is linked to. Only once every item in the pool is taken does it fall back to any item,
+     * so links may then repeat. This assumes the pool is non-empty, because nextInt(0) would throw.
+     */
+    private static class_1792 pickUnlinkedItem() {
+        Set<class_1792> linkedItems = new HashSet<>(ModState.persistentMap.values());
+        if (linkedItems.size() >= ALL_ITEMS.size()) {
+            return ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()));
+        }
+
+        // A few blind draws are usually enough while most of the pool is still free.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            class_1792 candidate = ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()));
+            if (!linkedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // The pool is mostly taken, so draw from the items that are still free.
+        List<class_1792> freeItems = new ArrayList<>();
+        for (class_1792 item : ALL_ITEMS) {
+            if (!linkedItems.contains(item)) {
+                freeItems.add(item);
+            }
+        }
+        if (freeItems.isEmpty()) {
+            return ALL_ITEMS.get(RANDOM.nextInt(ALL_ITEMS.size()));
+        }
+        return freeItems.get(RANDOM.nextInt(freeItems.size()));
+    }
 }
